The back arrow and the hardware back key on the phone-entry screen should behave the same way, but today they do not. When the screen was opened with a skip flag, the back arrow tells MainActivity which tab to show: discovery, goods or home. The back key jumps to MainActivity without choosing a tab, so the tab that appears depends on whatever an earlier screen left behind. Both ways of going back should reach the same place for the same skip flag, and the rule that maps a flag to a destination should live in one place.

Right now this screen has two separate pieces of back handling. The back arrow is wired through `RxViewUtil.clicks(mDataBinding.ivBack)`. Its consumer sets `Constants.IS_NEED_CALL_LOGIN_INFO` to false and then checks `skipFlag`. If the flag is empty, it finishes the screen and removes the WebViewActivity through `ActivityManager`. Otherwise it calls `goToMain` with three booleans that depend on the flag. "DiscoveryPageFragment" gives `goToMain(false, false, true)`, "LoadPageFragment" gives `goToMain(false, true, false)`, and any other non-empty value gives `goToMain(true, false, false)`. `goToMain` writes the three static tab flags in `Constants` and then calls `JumpManager.jumpToClose` to MainActivity.

`onKeyDown` copies the first half of that and leaves out the second. For `KEYCODE_BACK` it clears `IS_NEED_CALL_LOGIN_INFO` and uses the same empty check with the same finish-and-remove branch. For a non-empty flag, though, it calls `JumpManager.jumpToClose` directly and never touches `IS_SHOW_HOME_PAGE`, `IS_SHOW_GOODS_PAGE` or `IS_SHOW_DISCOVERY_PAGE`. Its own comment admits this. Those three fields are static, so they keep whatever values were last written, possibly by this screen on an earlier visit. MainActivity probably reads them to pick its tab, so the hardware key lands on a tab that has nothing to do with the current skip flag.

Here is a concrete case. The screen opens with SKIP_FLAG "LoadPageFragment", and an earlier back-arrow exit left `IS_SHOW_HOME_PAGE` true and the other two false. Pressing the arrow now writes goods=true, home=false, discovery=false and jumps. Pressing the hardware key jumps with home still true and goods still false. The user asked to come back to the goods page and gets the home page instead. With a null flag, both paths finish the screen, and that case already agrees.

The cause is that the mapping from flag to destination sits inline in one anonymous consumer, and the key handler is a separate copy that differs from it. Fixing only the else branch of `onKeyDown` by pasting the three `equals` checks into it would make the two agree today. It would also leave two copies of the string comparisons that must be kept in step by hand. That is how two hand-kept copies come apart.

I want the destination expressed as a value instead of as a chain of string checks at each call site. A small private enum, `BackTarget`, fits: FINISH, HOME, GOODS and DISCOVERY. Each constant carries the three booleans that `goToMain` needs. A static `from(String)` holds the only copy of the comparisons. It returns FINISH when `TextUtils.isEmpty` is true, DISCOVERY for "DiscoveryPageFragment", GOODS for "LoadPageFragment", and HOME for anything else. That is the same precedence and the same defaults the back arrow uses now, so nothing about the arrow's own result changes.

The flag is read once in `initViews` from the intent and never changes afterwards, so I resolve the target right there into a new private field, `backTarget`, next to `skipFlag`. Before `initViews` runs, the field starts as FINISH, which matches what an empty `skipFlag` meant before. I keep `skipFlag` itself, because the raw value still documents what came in. The comment on it has to change so that it points at the resolved target and no longer describes the back actions directly.

Both back paths then call one private method, `navigateBack`. It clears `IS_NEED_CALL_LOGIN_INFO` first, as both paths do today. For FINISH it finishes and removes the WebViewActivity, with the same `ActivityManager` call as now. For every other target it calls `goToMain(backTarget)`. The arrow's consumer shrinks to that single call. `onKeyDown` calls it and still returns true for `KEYCODE_BACK`, so the key stays consumed and `super` still handles every other key code as before.

`goToMain` changes from three booleans to a `BackTarget`. It is private and its only callers were the three branches in the arrow handler, so nothing outside depends on the old signature. It still writes the three statics before `jumpToClose`, in the order home, discovery, goods, and its Javadoc is updated to describe the single parameter. I considered keeping the boolean signature and having `navigateBack` unpack the fields. That would just put the same three positional booleans back at the call site, which is the kind of argument list that is easy to get out of order.

I also considered leaving the inline checks and having `onKeyDown` call `mDataBinding.ivBack.performClick()`. That would route the key through the Rx click stream. It depends on how `RxViewUtil.clicks` treats synthetic clicks, which probably includes some throttling. A quick double press of the back key might then do nothing at all, or the behaviour would change with that utility's settings. A direct method call has neither problem.

Some flag values deserve a check. A caller that opens the screen with "UnlockGesturePasswordActivity" probably ends up with that string as the skip flag. It is neither of the two known fragment names, so it maps to HOME, just as the arrow's final else does now. The hardware key now also sets home=true, goods=false and discovery=false for it, where before it left the statics untouched. A caller that opens the screen with no extra gets a null flag, `TextUtils.isEmpty` turns that into FINISH, and both paths finish the screen as before. An empty string behaves the same as null, again matching the current check.

Caller-visible behaviour changes in only one way: a hardware back press with a non-empty skip flag now writes the three tab statics before jumping. Everything else stays the same. The arrow still produces the same statics and the same jump. The null-flag path still finishes and removes the web view. The next-step click, `isRegisteredSuc` and the countdown code are not touched. No string constant, extra key or static field name changes, and no request body is affected.

The new comments must be accurate. The `onKeyDown` comment currently says it skips the tab flags, which becomes false, so it should say the key is handled exactly like the arrow. The comment about clearing `IS_NEED_CALL_LOGIN_INFO` moves into `navigateBack` and now says "every back path" instead of "every back-arrow path". The comments that describe the mapping move onto `BackTarget.from`, where the mapping now lives.

A unit test for `BackTarget.from` would fix the mapping in place: null and "" give FINISH, "DiscoveryPageFragment" gives DISCOVERY, "LoadPageFragment" gives GOODS, and "UnlockGesturePasswordActivity" gives HOME. It should also check the booleans on each constant, for example that GOODS carries home=false, goods=true and discovery=false. An instrumentation test would start the screen with SKIP_FLAG "LoadPageFragment", preset `IS_SHOW_HOME_PAGE` to true, send `KEYCODE_BACK`, and assert that `IS_SHOW_GOODS_PAGE` is true and `IS_SHOW_HOME_PAGE` is false afterwards.

The enum stays private and nested at the end of the class, since nothing else needs it. `TextUtils` stays imported because `from` uses it. No new imports are needed, and no names that other files use are affected.

@@ -48,10 +48,15 @@
      */
     private String phone = "";
     /**
-     * Null or empty means the back actions just finish this screen; any other value sends them to
-     * MainActivity.
+     * Raw SKIP_FLAG extra as received; it is resolved once into backTarget, which is what the back
+     * actions read.
      */
     private String skipFlag;
+    /**
+     * Where both the back arrow and the hardware back key lead. It starts as FINISH, matching an
+     * absent flag, and is set from skipFlag in initViews, so the two back paths always agree.
+     */
+    private BackTarget backTarget = BackTarget.FINISH;
     /**
      * Sent when launching the registration screen for a result and compared in onActivityResult,
      * where a parameter of the same name hides it, hence this.requestCode there.
@@ -70,6 +75,7 @@
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" the same.
         skipFlag = getIntent().getStringExtra("SKIP_FLAG");
+        backTarget = BackTarget.from(skipFlag);
 
         setStatusBar();
         setOnClick();
@@ -88,24 +94,7 @@
         RxViewUtil.clicks(mDataBinding.ivBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Cleared on every back-arrow path, before either branch runs.
-                Constants.IS_NEED_CALL_LOGIN_INFO = false;
-                if (TextUtils.isEmpty(skipFlag)) {//说明是跳过来的
-                    finish();
-                    //每次关闭一个活动 都去找里面带打开内部链接的webView 如果有 就把它销毁掉
-                    ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.WebViewActivity"));
-                } else {
-                    // The flag picks the MainActivity tab: "DiscoveryPageFragment" selects
-                    // discovery, "LoadPageFragment" selects the goods page, and any other
-                    // non-empty value selects home.
-                    if ("DiscoveryPageFragment".equals(skipFlag)) {//发现
-                        goToMain(false, false, true);
-                    } else if ("LoadPageFragment".equals(skipFlag)) {//贷款
-                        goToMain(false, true, false);
-                    } else {
-                        goToMain(true, false, false);
-                    }
-                }
+                navigateBack();
             }
         });
         //输入手机号
@@ -149,17 +138,31 @@
     /**
      * 返回主页前，页面存数据
      *
-     * @param isShowHomePage      是否显示首页
-     * @param isShowGoodsPage     是否显示贷款页面
-     * @param isShowDiscoveryPage 是否显示发现页面
-     */
-    private void goToMain(boolean isShowHomePage, boolean isShowGoodsPage, boolean isShowDiscoveryPage) {
+     * @param target 返回目标，决定显示首页、贷款页面还是发现页面
+     */
+    private void goToMain(BackTarget target) {
         // The three flags are static, so they outlive this activity; they are written before
         // jumpToClose leaves the screen.
-        Constants.IS_SHOW_HOME_PAGE = isShowHomePage;
-        Constants.IS_SHOW_DISCOVERY_PAGE = isShowDiscoveryPage;
-        Constants.IS_SHOW_GOODS_PAGE = isShowGoodsPage;
+        Constants.IS_SHOW_HOME_PAGE = target.showHomePage;
+        Constants.IS_SHOW_DISCOVERY_PAGE = target.showDiscoveryPage;
+        Constants.IS_SHOW_GOODS_PAGE = target.showGoodsPage;
         JumpManager.jumpToClose(LoginOrRegisterActivity.this, MainActivity.class);
+    }
+
+    /**
+     * 返回：返回箭头和手机返回键共用
+     */
+    private void navigateBack() {
+        // Cleared on every back path, before either branch runs.
+        Constants.IS_NEED_CALL_LOGIN_INFO = false;
+        if (backTarget == BackTarget.FINISH) {//说明是跳过来的 就finish本页面
+            finish();
+            //每次关闭一个活动 都去找里面带打开内部链接的webView 如果有 就把它销毁掉
+            ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.WebViewActivity"));
+        } else {
+            //返回首页，并带上要显示的页面
+            goToMain(backTarget);
+        }
     }
 
     @Override
@@ -183,18 +186,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back arrow, except that for a non-empty skipFlag it jumps to MainActivity
-        // without setting any tab flags.
+        // Handled exactly like the back arrow, so a non-empty skipFlag sets the same tab flags
+        // before the jump to MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Constants.IS_NEED_CALL_LOGIN_INFO = false;
-            if (TextUtils.isEmpty(skipFlag)) {//说明是跳过来的 就finish本页面
-                finish();
-                //每次关闭一个活动 都去找里面带打开内部链接的webView 如果有 就把它销毁掉
-                ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.WebViewActivity"));
-            } else {
-                //返回首页
-                JumpManager.jumpToClose(LoginOrRegisterActivity.this, MainActivity.class);
-            }
+            navigateBack();
             // Returning true consumes the key, so the default back handling in super never runs
             // for it.
             return true;
@@ -257,4 +252,53 @@
             }
         });
     }
+
+    /**
+     * 返回目标：由SKIP_FLAG决定返回箭头和手机返回键去往哪里
+     */
+    private enum BackTarget {
+        /**
+         * 没有SKIP_FLAG，直接关闭本页面
+         */
+        FINISH(false, false, false),
+        /**
+         * 返回首页
+         */
+        HOME(true, false, false),
+        /**
+         * 返回贷款页面
+         */
+        GOODS(false, true, false),
+        /**
+         * 返回发现页面
+         */
+        DISCOVERY(false, false, true);
+
+        private final boolean showHomePage;
+        private final boolean showGoodsPage;
+        private final boolean showDiscoveryPage;
+
+        BackTarget(boolean showHomePage, boolean showGoodsPage, boolean showDiscoveryPage) {
+            this.showHomePage = showHomePage;
+            this.showGoodsPage = showGoodsPage;
+            this.showDiscoveryPage = showDiscoveryPage;
+        }
+
+        /**
+         * Null or "" gives FINISH, "DiscoveryPageFragment" gives DISCOVERY, "LoadPageFragment"
+         * gives GOODS, and any other non-empty value gives HOME.
+         */
+        static BackTarget from(String skipFlag) {
+            if (TextUtils.isEmpty(skipFlag)) {//说明是跳过来的
+                return FINISH;
+            }
+            if ("DiscoveryPageFragment".equals(skipFlag)) {//发现
+                return DISCOVERY;
+            }
+            if ("LoadPageFragment".equals(skipFlag)) {//贷款
+                return GOODS;
+            }
+            return HOME;
+        }
+    }
 }
